Listing trips through the staging trip-page service means choosing by hand between three calls: all trips, trips for a location, and trips for a location in a given month. Every argument is a String, so a swapped year and month, or a month that does not exist, compiles and goes to the server. We want a single way to ask for a page of trips by saying which trips are wanted, with numbers given as numbers and an impossible month refused before any request is sent. The existing calls and their requests must stay as they are.

The staging service offers three calls that all answer with `Response<SpecificTrips>`. `getSpecificAllTrips` sends only a currency and a page, `getSpecificTrips` adds a location, and `getSpecificTripsByDate` puts a year and month in the path and adds limit and location queries. Whoever wants a page of trips has to turn "which trips" into "which function", and has to remember that only the month search takes a limit. Nothing in the signatures connects the three, apart from the comment that calls one the unfiltered variant of another.

The second half of the problem is the typing. The comment on the month search says outright that all arguments are Strings. Year and month sit next to each other, so passing "5" and "2024" in the wrong order compiles and asks for /date-search/5/2024. A month of "13" goes out just as readily. The location and currency of `getSpecificTrips` are also neighbouring Strings and can trade places in the same silent way.

I want the choice of call to follow from a value that describes the trips. A sealed class, `StagingTripFilter`, fits because the three cases carry different data: `AllTrips` has none, `AtLocation` has a location id, and `InMonth` has a location id, year, month and limit. One class with nullable fields would be shorter, but it would allow a month with no location or a limit on an unfiltered listing, and I would then have to drop values quietly or throw. With separate cases those combinations cannot be written, and the `when` that picks the call is checked for completeness because it is used as an expression.

The obvious place for the chooser looks like a method with a body inside the interface, but I don't want it there. This interface is handed to `retrofit.create`, and depending on the Kotlin compiler settings a method with a body in an interface can still reach the JVM as an abstract one. Retrofit would then treat it as an endpoint and reject it for having no HTTP annotation. An extension function, `getTripListing`, avoids that question: it is ordinary code that calls the interface, and Retrofit never sees it. It also leaves any hand-written implementation of the interface compiling.

Changing the existing parameters from String to Int is the other route. Retrofit would write an Int as the same text, but every caller that passes Strings today would stop compiling, and it would still leave three calls to choose from. So the signatures stay, and the conversion happens once, in the extension. `toString()` on an Int gives plain digits with no padding, so month 5 becomes "5", which is the form the comment on the month search already uses. Calls such as `createBooking` and `postPaymentInfo`, which the repository makes through this service, are not involved.

Take a month search for May 2024, page 1. Today it is written with "2024", "5" and "1" and yields /date-search/2024/5?page=1 plus the limit, location and currency queries. Through the new function, `InMonth` with year 2024 and month 5, together with page 1, passes those same three Strings to the same call, so the request is the same. Now swap the numbers. Today the request simply goes to /date-search/5/2024. With the filter, month 2024 is outside 1..12, so `InMonth` throws an `IllegalArgumentException` saying that month must be between 1 and 12 but was 2024, and no request is made.

The month is the only value I check, because the calendar settles its range. The comment's example uses page "1", which suggests that pages start there, but I don't know how the server treats page 0 or a very large limit, so both pass through unchanged. A blank location is likewise sent as it is; a caller with no location should use `AllTrips`. The month check sits in the constructor, so the exception comes up where the filter is built. A screen that takes a month from free text would have to allow for that, though a month picker probably never triggers it.

The result stays a raw `Response<SpecificTrips>`, in keeping with the header's statement that each call leaves the response for the caller to inspect. The header should mention the new entry point, and the comments on the month search and the unfiltered listing should say which filter leads to them, so that someone reading an endpoint finds the simpler way in. I put Staging in the type's name because the service itself carries it, and it lowers the chance of a clash with another type in the package.

A test needs only a fake implementation of the interface that records its arguments. It should pin down that each filter reaches exactly one call, that the location and currency land in the right parameters, that year, month, page and limit arrive as plain digits, and that the response comes back untouched. Months 1 and 12 should be accepted, and 0 and 13 refused before the fake is called at all.

@@ -3,7 +3,8 @@
  * interface, with two additions. It includes the country list endpoint, which in production lives
  * on the trips API service. Its createBooking also takes a with_stripe flag. It is built against
  * the staging host by the staging Dagger module, and each call returns a raw Retrofit Response for
- * the caller to inspect.
+ * the caller to inspect. The three trip listing calls can also be reached through getTripListing,
+ * which picks the right one from a StagingTripFilter.
  */
 package com.brisarel.api.trips
 
@@ -23,6 +24,56 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * Says which trips a listing should hold. Each filter carries just the values that its call takes,
+ * so a combination that no call serves cannot be written.
+ */
+sealed class StagingTripFilter {
+
+    /** Every trip, whatever its location or month. */
+    object AllTrips : StagingTripFilter()
+
+    /** The trips of one location. */
+    data class AtLocation(val locationKgId: String) : StagingTripFilter()
+
+    /**
+     * The trips of one location in one calendar month, where January is 1. Only this filter has a
+     * limit, because the other listing calls do not take one.
+     */
+    data class InMonth(
+        val locationKgId: String,
+        val year: Int,
+        val month: Int,
+        val limit: Int
+    ) : StagingTripFilter() {
+
+        init {
+            require(month in 1..12) { "month must be between 1 and 12, but was $month" }
+        }
+    }
+}
+
+/**
+ * Fetches one page of the trips that the filter describes. This is an extension and not a member,
+ * because Retrofit expects every method of the interface to be an endpoint.
+ */
+suspend fun TripsItemPageApiServiceStaging.getTripListing(
+    filter: StagingTripFilter,
+    currencyCode: String,
+    page: Int
+): Response<SpecificTrips> = when (filter) {
+    is StagingTripFilter.AllTrips -> getSpecificAllTrips(currencyCode, page.toString())
+    is StagingTripFilter.AtLocation -> getSpecificTrips(filter.locationKgId, currencyCode, page.toString())
+    is StagingTripFilter.InMonth -> getSpecificTripsByDate(
+        year = filter.year.toString(),
+        month = filter.month.toString(),
+        page = page.toString(),
+        limit = filter.limit.toString(),
+        kgId = filter.locationKgId,
+        currencyCode = currencyCode
+    )
+}
 
 interface TripsItemPageApiServiceStaging {
 
@@ -67,7 +118,8 @@
 
     /**
      * All arguments are Strings. For example, year "2024", month "5", page "1" produce
-     * /date-search/2024/5?page=1 plus the limit, location and currency queries.
+     * /date-search/2024/5?page=1 plus the limit, location and currency queries. getTripListing
+     * makes this call for StagingTripFilter.InMonth and writes its numbers in the same form.
      */
     @GET("wp-json/tct-trips/v1/date-search/{year}/{month}")
     suspend fun getSpecificTripsByDate(@Path("year") year: String, @Path("month") month: String, @Query("page") page: String,
@@ -77,8 +129,9 @@
     suspend fun getSpecificTrips(@Query("locationKgId") pattern: String, @Query("currencyCode") currencyCode: String, @Query("page") page: String): Response<SpecificTrips>
 
     /**
-     * This is the unfiltered variant of getSpecificTrips. Only the currency and page queries are
-     * sent.
+     * This is the unfiltered variant of getSpecificTrips, sending only the currency and page
+     * queries. getTripListing makes this call for StagingTripFilter.AllTrips, and calls
+     * getSpecificTrips for StagingTripFilter.AtLocation.
      */
     @GET("wp-json/theculturetrip/v2/trip-service/all-trips")
     suspend fun getSpecificAllTrips(@Query("currencyCode") currencyCode: String, @Query("page") page: String): Response<SpecificTrips>
